The callback can only be built from a Parcel, and its handler field is fixed to null. The side that owns the result cannot ask for delivery on a thread of its choice. Every result runs deliverResult on whichever binder thread the call happens to arrive on. The receiving side also has no simple way to hand a result back. It must reach into the public callback field, call it and deal with the remote failure itself. I want the owner to pick a handler for delivery (or none) and both ends to report a result with a single call.

Today the class has exactly one constructor, the one taking a Parcel. It rebuilds callback from the strong binder through ResultCallback.Stub.asInterface. The handler field is declared final and initialised to null, so no instance can ever carry a handler. The branch in CallbackStub.onResult that posts a DeliverTask to the handler therefore never runs. The header comment describes delivery "through a DeliverTask posted to handler when handler is non-null", and the code has the machinery for it. There is no way to reach it.

There is also no clear owner. The instance whose deliverResult is meant to fire is the one that first creates the CallbackStub in writeToParcel. Nothing distinguishes it from an instance rebuilt on the other side. The other side has to fetch callback and invoke onResult on it directly. For a binder proxy that means catching RemoteException at every call site.

I want two ends with different roles. A new constructor taking a Handler builds the local end. It stores the handler, which may be null, and marks itself local. The Parcel constructor marks itself not local and sets handler to null explicitly. That is now required because the field stays final but loses its initialiser. Keeping the field final and public under the same name means any code that reads handler still compiles. A new public boolean records which end an instance is.

Next, one send method that both ends call. On the local end it delivers in place without touching a binder. On a rebuilt end it forwards through callback. The delivery choice, post a DeliverTask when there is a handler and call deliverResult otherwise, is needed by both send and CallbackStub.onResult. So I move it into one private dispatch method, and onResult becomes a single call to it. That keeps the handler rule in one place instead of copying the branch.

On the rebuilt end, send reads callback under the same lock writeToParcel uses, then calls onResult outside the lock. Holding the monitor across a binder transaction would block a concurrent writeToParcel for as long as the remote call takes. If the parcel carried a null binder, asInterface gives null, and send does nothing. A RemoteException means the owning process has gone away. I swallow it with a comment, since there is nothing left to deliver to. I considered exposing the exception from send, but that pushes the same boilerplate back onto every caller, which is what this is meant to remove.

An example with two processes. Process A builds new ParcelableCallback(mainHandler) and writes it into a parcel. writeToParcel finds callback null, creates a CallbackStub and writes its binder. Process B reads it and gets a proxy, with local false. B calls send(1, bundle). The proxy's onResult crosses to A's binder thread, CallbackStub.onResult calls dispatch, and because handler is non-null a DeliverTask is posted. deliverResult(1, bundle) then runs on A's main thread. Under the present lines A cannot supply mainHandler at all. deliverResult(1, bundle) would run on the binder thread, and B would have to call callback.onResult and catch RemoteException itself.

Now the same process on both sides. asInterface returns the CallbackStub itself, so the rebuilt instance is not local but holds the original stub. Its send calls onResult directly, which dispatches on the original owner. The owner's handler choice is honoured either way. A local instance that calls send on itself delivers the same way, even if it was never written to a parcel. Local send ignores callback deliberately. On the owner that field is only ever the CallbackStub, which would land in dispatch anyway.

Other things to update. The header comment gains a sentence on the two ends and send. It stays accurate about writeToParcel and the Parcel constructor. deliverResult gets a comment saying subclasses override it on the local end. onResult behaves exactly as before for every handler value. writeToParcel, describeContents, CREATOR and DeliverTask stay as they are, and so does the wire format: one strong binder. RemoteException is a new import from android.os, which the file already draws on. I am assuming ResultCallback is an AIDL interface whose onResult declares RemoteException, which the Stub.asInterface pattern probably implies.

Tests should check several cases. With a Handler on a test looper, a local send must not call deliverResult until the looper runs, and must pass both resultCode and resultData through. With a null handler the call must be synchronous. A parcel round trip inside one process, followed by send on the rebuilt instance, must reach the original's deliverResult. A rebuilt instance from a parcel holding a null binder must accept send without throwing.

@@ -3,7 +3,8 @@
  * of callback, first creating a local CallbackStub when none is set, and the Parcel constructor
  * rebuilds callback from the received binder. A call to onResult on the stub reaches
  * deliverResult, either directly or through a DeliverTask posted to handler when handler is
- * non-null.
+ * non-null. The instance built with a Handler is the local end; send on it delivers in place,
+ * while send on an instance rebuilt from a Parcel forwards the result through callback.
  */
 package app.remote;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableCallback implements Parcelable {
     public ResultCallback callback;
-    public final Handler handler = null;
+    public final Handler handler;
+    // True for the instance that owns the result, false for one rebuilt from a Parcel.
+    public final boolean local;
     public static final Creator<ParcelableCallback> CREATOR = new Creator() {
         public ParcelableCallback createFromParcel(Parcel parcel) {
             return new ParcelableCallback(parcel);
@@ -25,7 +29,16 @@
         }
     };
 
+    public ParcelableCallback(Handler handler) {
+        // Results arrive on the thread of handler, or on the calling or binder thread when
+        // handler is null.
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ParcelableCallback(Parcel parcel) {
+        local = false;
+        handler = null;
         // asInterface returns the local stub when the binder belongs to this process and a proxy
         // when it comes from another.
         ResultCallback callbackInterface = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -36,7 +49,34 @@
         return 0;
     }
 
+    // Subclasses override this on the local end to receive results.
     public void deliverResult(int resultCode, Bundle resultData) {
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        ResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process that owns the result is gone; there is nobody left to tell.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverTask(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -53,11 +93,7 @@
     public class CallbackStub extends ResultCallback.Stub {
         @Override
         public void onResult(final int resultCode, final Bundle resultData) {
-            if (ParcelableCallback.this.handler != null) {
-                ParcelableCallback.this.handler.post(new DeliverTask(resultCode, resultData));
-            } else {
-                ParcelableCallback.this.deliverResult(resultCode, resultData);
-            }
+            ParcelableCallback.this.dispatch(resultCode, resultData);
         }
     }
 
